The order of the Parcel stream for a cargo detail is written out twice: once in writeToParcel and once in the private Parcel constructor. Each lists all 35 fields, and the three int slots sit in the middle and at the end. Nothing but careful reading keeps the two lists in step. One field added to one side only, or read with the wrong type, silently shifts every later value when the bean is passed between screens. The layout should be defined once, with the stream itself staying exactly as it is today.

Today the Parcel layout of this bean is spelled out in two places that must mirror each other exactly. The private constructor makes 35 consecutive reads: 23 readString calls from HYID to TJDW, then readInt for SCREENADSEC and SCREENADFLAG, then nine readString calls from SFDBH to bzbs, and finally readInt for jzxflag. writeToParcel makes the same 35 calls in the same order with the write counterparts. The comments around both methods and on the class say, in three different ways, that the two lists have to agree slot for slot.

That warning is needed because the code gives no help. A Parcel is an untyped sequential stream. If someone adds a field to writeToParcel but forgets the constructor, nothing fails at compile time. If they read an int slot with readString, nothing fails either. At run time every field after the mistake picks up its neighbour's value. With three ints placed among 32 strings, the chance of that is real, and the failure shows up far away, for example in DetailActivity, where mBean.PTXY is passed to Float.parseFloat and NEEDPAY is compared with "1".

I want the order and the type of each slot to be stated exactly once. A single private method that walks the fields in declaration order does this. It takes the Parcel and a flag saying whether it is writing or reading. Each line has the form "HYID = slot(parcel, write, HYID);". When writing, slot appends the current value and hands it back unchanged, so the assignment is a no-op. When reading, it ignores the passed value and returns the next item from the stream. The constructor becomes a call with write false, and writeToParcel becomes a call with write true.

There are two overloads of slot, one taking and returning String and one taking and returning int. This fixes the type problem as well as the order problem. The compiler picks the overload from the declared type of the field on both sides of the assignment. SCREENADSEC therefore always goes through writeInt and readInt, and HYID always goes through writeString and readString. Reading an int field with readString no longer compiles, instead of misaligning the stream.

I considered smaller options that the code itself suggests. A varargs writer that takes the string runs would shrink writeToParcel. The constructor would still need 35 separate assignments, so the duplication would remain and only one side would look tidier. Writing the strings with writeStringArray would be shorter still, but it adds a length prefix and changes the stream layout. I want that layout to stay byte for byte what it is. I also considered routing createFromJSON through the same list, since it assigns the fields in the same order. It pairs each field with a JSON key and, for the ints, a fallback of -1 or 0. That is a separate concern with its own contract, and it is the entry point ParseMessage relies on, so I leave it alone.

The resulting stream is identical to today's. Take a bean with HYID "123", SFD "4101", TJDW null, SCREENADSEC 5, SCREENADFLAG 1, bzbs "木箱" and jzxflag 0. The present writeToParcel emits "123", "4101", and the other strings up to a null for TJDW, then the ints 5 and 1, then nine strings ending with "木箱", then the int 0. The new path visits the same fields in the same order and reaches the same write calls, so it emits exactly that sequence. Reading it back, the present constructor assigns "123" to HYID, 5 to SCREENADSEC and 0 to jzxflag, and the single list assigns the same values to the same fields.

Null strings behave as before. writeString(null) writes the null marker and readString gives back null, so a field like TJDW that was never filled arrives as null, just as it does now. The ints carry whatever createFromJSON stored, including its -1 fallback for the two screen-ad fields, because slot passes the int through unchanged.

The write branch assigns each field its own value again. For a Parcelable this is harmless: the value is the one just read from the field, so no visible state changes. writeToParcel was never safe against another thread mutating the bean halfway through anyway. In the read branch the fields still hold their defaults, null or 0, when passed in, and that argument is simply ignored.

The flags parameter of writeToParcel was unused before and stays unused. describeContents and CREATOR are untouched. CREATOR still calls the private constructor, which now consumes the same 35 values through the shared list. The comment on createFromParcel stays accurate as written.

Several comments become false and need rewording. The class comment says the two methods "must therefore agree", which should now say they agree because they share one list. The constructor comment describes reading slot for slot with readInt and warns about misalignment. It should instead point to the shared list. The writeToParcel comment tells maintainers to add a new field in two places, and that becomes one place. The new method's comment takes over the description of where the ints sit, after TJDW and at the end.

None of the public fields, createFromJSON, getCreator or print change. The activities that read mBean.HM, bean.CX and the rest, and ParseMessage's call to createFromJSON, keep working without any change.

A test should pin down the round trip and the raw layout. Write a fully populated bean, with some null strings and the -1 int values, into a Parcel, rewind it with setDataPosition(0), and rebuild it with CREATOR.createFromParcel. Every one of the 35 fields should then match. A second check should read the same Parcel by hand and confirm the layout did not move. The first 23 readString calls should return HYID through TJDW, the next two readInt calls should return SCREENADSEC and SCREENADFLAG, and the final readInt should return jzxflag.

@@ -3,8 +3,9 @@
  * trading figures), built from a server JSON object by createFromJSON and passed between Android
  * components as a Parcelable. Thirty-two of its fields are Strings and three are ints, and the
  * ints sit at fixed positions in the Parcel stream. writeToParcel and the private Parcel
- * constructor must therefore agree field by field on both order and type. CREATOR, also returned
- * by getCreator, is what Android calls to rebuild an instance from that stream.
+ * constructor both run through a single slot list, so they agree field by field on order and
+ * type. CREATOR, also returned by getCreator, is what Android calls to rebuild an instance from
+ * that stream.
  */
 package com.jalvalio.android.model;
 
@@ -105,47 +106,11 @@
 	}
 
 	/**
-	 * Mirrors writeToParcel slot for slot. SCREENADSEC and SCREENADFLAG come right after TJDW, and
-	 * jzxflag comes last, each read with readInt. Reading any of them with readString, or skipping
-	 * one, would misalign every field read after it.
+	 * Rebuilds an instance from the stream that writeToParcel produced. The order and the read type
+	 * of every slot come from transferParcel, the same list that writeToParcel uses.
 	 */
 	private GoodDetailBean(Parcel source) {
-		this.HYID = source.readString();
-		this.SFD = source.readString();
-		this.MDD = source.readString();
-		this.HM = source.readString();
-		this.ZL = source.readString();
-		this.DW = source.readString();
-		this.CC = source.readString();
-		this.LXDH = source.readString();
-		this.SJHM = source.readString();
-		this.MESSAGE = source.readString();
-		this.XWMC = source.readString();
-		this.HYMS = source.readString();
-		this.FBSJ = source.readString();
-		this.READTIMES = source.readString();
-		this.PTXY = source.readString();
-		this.MDDMC = source.readString();
-		this.SFDMC = source.readString();
-		this.NEEDPAY = source.readString();		
-		this.ADFLAG = source.readString();	
-		this.BZ = source.readString();
-		this.CX = source.readString();
-		this.TJ = source.readString();
-		this.TJDW = source.readString();
-		this.SCREENADSEC = source.readInt();
-		this.SCREENADFLAG = source.readInt();
-		this.SFDBH =  source.readString();
-		this.MDDBH = source.readString();
-		this.image = source.readString();
-		this.xm = source.readString();
-		this.yhlx = source.readString();
-		this.fhl = source.readString();
-		this.jyl = source.readString();
-		this.hpl = source.readString();
-		this.bzbs = source.readString();
-		this.jzxflag = source.readInt();
-
+		transferParcel(source, false);
 	}
 
 	/**
@@ -157,46 +122,74 @@
 	}
 
 	/**
-	 * Appends the 35 values in declaration order. A new field has to be added here and in the
-	 * Parcel constructor at the same position and with the matching read or write type.
+	 * Appends the 35 values through transferParcel, so the write order and types cannot drift from
+	 * what the Parcel constructor reads back.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(HYID);
-		dest.writeString(SFD);
-		dest.writeString(MDD);
-		dest.writeString(HM);
-		dest.writeString(ZL);
-		dest.writeString(DW);
-		dest.writeString(CC);
-		dest.writeString(LXDH);
-		dest.writeString(SJHM);
-		dest.writeString(MESSAGE);
-		dest.writeString(XWMC);
-		dest.writeString(HYMS);
-		dest.writeString(FBSJ);
-		dest.writeString(READTIMES);
-		dest.writeString(PTXY);
-		dest.writeString(MDDMC);
-		dest.writeString(SFDMC);
-		dest.writeString(NEEDPAY);
-		dest.writeString(ADFLAG);
-		dest.writeString(BZ);
-		dest.writeString(CX);
-		dest.writeString(TJ);
-		dest.writeString(TJDW);
-		dest.writeInt(SCREENADSEC);
-		dest.writeInt(SCREENADFLAG);
-		dest.writeString(SFDBH);
-		dest.writeString(MDDBH);
-		dest.writeString(image);
-		dest.writeString(xm);
-		dest.writeString(yhlx);
-		dest.writeString(fhl);
-		dest.writeString(jyl);
-		dest.writeString(hpl);
-		dest.writeString(bzbs);
-		dest.writeInt(jzxflag);
+		transferParcel(dest, true);
+	}
+
+	/**
+	 * The one place that fixes the Parcel layout: 35 slots in declaration order. SCREENADSEC and
+	 * SCREENADFLAG come right after TJDW and jzxflag comes last, as ints; every other slot is a
+	 * String. When writing, each value is appended and handed back unchanged. When reading, each
+	 * field takes the next value from the stream. A new field is added here once, at its position.
+	 */
+	private void transferParcel(Parcel parcel, boolean write) {
+		HYID = slot(parcel, write, HYID);
+		SFD = slot(parcel, write, SFD);
+		MDD = slot(parcel, write, MDD);
+		HM = slot(parcel, write, HM);
+		ZL = slot(parcel, write, ZL);
+		DW = slot(parcel, write, DW);
+		CC = slot(parcel, write, CC);
+		LXDH = slot(parcel, write, LXDH);
+		SJHM = slot(parcel, write, SJHM);
+		MESSAGE = slot(parcel, write, MESSAGE);
+		XWMC = slot(parcel, write, XWMC);
+		HYMS = slot(parcel, write, HYMS);
+		FBSJ = slot(parcel, write, FBSJ);
+		READTIMES = slot(parcel, write, READTIMES);
+		PTXY = slot(parcel, write, PTXY);
+		MDDMC = slot(parcel, write, MDDMC);
+		SFDMC = slot(parcel, write, SFDMC);
+		NEEDPAY = slot(parcel, write, NEEDPAY);
+		ADFLAG = slot(parcel, write, ADFLAG);
+		BZ = slot(parcel, write, BZ);
+		CX = slot(parcel, write, CX);
+		TJ = slot(parcel, write, TJ);
+		TJDW = slot(parcel, write, TJDW);
+		SCREENADSEC = slot(parcel, write, SCREENADSEC);
+		SCREENADFLAG = slot(parcel, write, SCREENADFLAG);
+		SFDBH = slot(parcel, write, SFDBH);
+		MDDBH = slot(parcel, write, MDDBH);
+		image = slot(parcel, write, image);
+		xm = slot(parcel, write, xm);
+		yhlx = slot(parcel, write, yhlx);
+		fhl = slot(parcel, write, fhl);
+		jyl = slot(parcel, write, jyl);
+		hpl = slot(parcel, write, hpl);
+		bzbs = slot(parcel, write, bzbs);
+		jzxflag = slot(parcel, write, jzxflag);
+	}
+
+	// String slot: the field's declared type selects writeString/readString.
+	private static String slot(Parcel parcel, boolean write, String value) {
+		if (write) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	// int slot: the field's declared type selects writeInt/readInt.
+	private static int slot(Parcel parcel, boolean write, int value) {
+		if (write) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
 	}
 
 	// 必须得有，用于android 解析通过Parcelable接口传过来的对象包结构的封装对象
